When the answer to a common question fails to load, the screen just drops back to a blank page. This happens on a network error, an empty reply or a reply that cannot be read. Nothing tells the user something went wrong, and the only way to try again is to leave and reopen the question. The page should show the status view's error state with a retry button instead. Tapping retry should request the same question again with the loading view. Successful answers and the toast for non-200 codes should behave as they do now.

Today getData calls showLoading on multStatusView and posts qid. Both callbacks then end on the content view. In onError, any uncancelled call goes straight to showContent. The WebView has had nothing loaded into it, so the user sees only the title bar over an empty page. onResponse calls showContent before it looks at the body, and its own comment says even a parse failure ends on the content view. If response is null, the outer if is skipped. If JsonUtils.parseByGson returns null, the method returns early. Both paths leave the same blank page. The only way to retry is to back out and open the question again from the list.

MultipleStatusView already has an error state with a retry button. The activity uses it only for its loading and content states. The natural fix is to show the error view where the request really produced nothing usable. Its retry listener can point back at getData. getData already calls showLoading and posts the stored qid again, so a retry needs no new state beyond the listener. qid is set once in initData and never cleared, so every retry sends the same id.

I will register the retry listener in initData, just before the first getData call. That keeps all the setup for the request in one place, next to WebViewUtils.init. An anonymous View.OnClickListener matches the style of the file. View is already imported for the topView field, so no new import is needed.

In onError, the uncancelled branch switches from showContent to showError. Cancelled calls keep their current behaviour and leave the loading view alone. The request is tagged with the activity, so cancellation probably happens when the activity goes away, and showing anything then would be pointless.

onResponse needs reordering so the content view is only shown once there is a parsed response. A null body shows the error view and returns. A null parse result does the same. Only after both checks does it call showContent and branch on the code. Unwrapping the outer null check also removes one level of nesting.

The non-200 branch stays on the content view with the server's message in a toast, as today. That is a deliberate answer from the server rather than a failure to reach it. Retrying would likely return the same code, so an error view there would only invite pointless taps. The "200" branch is unchanged too: it still passes questionResponse.getData() to WebViewUtils.setData. The comments in both callbacks and the header at the top of the file describe the old outcome, so they all need rewording to match.

Two examples. Suppose the activity is started with detail_id "99" and the connection fails. Today onError sees an uncancelled call and shows content, leaving a blank page. Afterwards the error view appears, and tapping retry shows the loading view and posts qid "99" again. Now suppose the server replies with text that parseByGson cannot turn into a QuestionDetailResponse, so it returns null. Today the content view is already showing and the early return leaves it blank. Afterwards the error view appears with the same retry. A reply with code "200" still ends on content with the data loaded, and a reply with code "500" still ends on content with the message toasted.

The existing Robolectric test starts the activity with detail_id "99", so launching must still work. Registering a listener adds no new requirement at launch. A test should pin down three things. Calling onError with an uncancelled call leaves the status view in its error state. A null or unparseable response does the same. Clicking retry puts the view back into loading and issues a new request with the same qid. It should also check that a non-200 response still ends on the content view rather than the error view, so the toast path does not quietly change.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer to one question. initData reads the id passed in by start, getData posts it to
  * the server, and the returned data goes into the WebView through WebViewUtils. A loading view
- * covers the screen until the request ends. On success, on a non-200 code and on an uncancelled
- * error it switches back to content, and a non-200 code also shows the server's message as a
- * toast.
+ * covers the screen until the request ends. On success and on a non-200 code it switches back to
+ * content, and a non-200 code also shows the server's message as a toast. An uncancelled error, an
+ * empty response or a response that cannot be parsed shows the error view instead, and tapping its
+ * retry button sends the request again.
  */
 package com.dralero.wdg.ui.activity.my.partner;
 
@@ -63,6 +64,13 @@
         qid = getIntent().getStringExtra("detail_id");
         // The WebView is set up before the request so the callback can load content into it.
         WebViewUtils.init(webView);
+        // A failed request leaves the error view up; its retry button asks for the answer again.
+        multStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -92,32 +100,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An error switches back to the content view without loading anything into
-                        // the WebView. A cancelled call leaves the loading view in place.
+                        // An error shows the error view, whose retry button calls getData again.
+                        // A cancelled call leaves the loading view in place.
                         if (!call.isCanceled()) {
-                            multStatusView.showContent();
+                            multStatusView.showError();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The loading view is dismissed first, so every branch below, including a
-                        // parse failure, ends on the content view.
+                        // A missing or unparseable body shows the error view so the user can
+                        // retry; every parsed response ends on the content view.
+                        if (response == null) {
+                            multStatusView.showError();
+                            return;
+                        }
+                        QuestionDetailResponse questionResponse = JsonUtils.parseByGson(response, QuestionDetailResponse.class);
+                        if (questionResponse == null) {
+                            multStatusView.showError();
+                            return;
+                        }
                         multStatusView.showContent();
-                        if (response != null) {
-                            QuestionDetailResponse questionResponse = JsonUtils.parseByGson(response, QuestionDetailResponse.class);
-                            if (questionResponse == null) {
-                                return;
-                            }
-                            String code = questionResponse.getCode();
-                            // Only the exact string "200" loads the answer. Other codes leave the
-                            // WebView as it was and show the server's message.
-                            if ("200".equals(code)) {
-                                String data = questionResponse.getData();
-                                WebViewUtils.setData(webView,data);
-                            } else {
-                                ToastUtils.showToast(questionResponse.getMs());
-                            }
+                        String code = questionResponse.getCode();
+                        // Only the exact string "200" loads the answer. Other codes leave the
+                        // WebView as it was and show the server's message.
+                        if ("200".equals(code)) {
+                            String data = questionResponse.getData();
+                            WebViewUtils.setData(webView,data);
+                        } else {
+                            ToastUtils.showToast(questionResponse.getMs());
                         }
                     }
                 });
